In the two-column grid, the thumbnail edge is worked out once when the goods list adapter is built and never again. If the window later changes width while the same adapter keeps binding, for example on rotation or a split-screen resize, grid thumbnails keep the old size. Cells then overflow or leave gaps. Grid thumbnails should always match the current window width.

Right now the constructor sets itemWidth once, as (ToastUtils.getScreenWidth() - ToastUtils.dpToPx(20.0F)) / 2. loadGridImage then assigns that stored value to both the width and height of the grid thumbnail's LinearLayout.LayoutParams on every bind. Nothing ever refreshes the number. Three fragments build this adapter with getContext() and keep it, two of them in a field. So once the width is captured, every grid bind reuses it. That holds even if the activity handles a configuration change itself, or the window is resized in multi-window mode, while the fragment and its adapter stay alive. The field comment even describes it in terms of the screen width.

The cause is that the width is sampled at the wrong time. ToastUtils.getScreenWidth probably reads app-wide or system metrics. Those would not follow a resized window even if it were called again. The context the adapter already holds is the hosting activity. Its resources' display metrics do follow rotation and the current window size. So I want one small private helper that computes half of context.getResources().getDisplayMetrics().widthPixels minus dpToPx(20). The constructor uses it for the initial value, and loadGridImage calls it again right before sizing the params.

I considered keeping the constructor computation and only listening for configuration changes, but the adapter has no hook for that here. Measuring on each bind is cheap: one metrics read and one dpToPx call, which the column branch already makes twice per bind. I also considered sizing from the RecyclerView's own width. At bind time, though, a freshly inflated item view is not yet attached, so that width is not reliable. I keep the itemWidth field and keep writing to it so it still holds the latest value. The field comment and the loadGridImage comment both need rewording from "screen" to "window", and they should say the value is measured again on each grid bind.

Edge cases: context cannot be null here, because the constructor already passes it to LayoutInflater.from, so the helper adds no new failure. The column branch keeps its fixed 115 dp size and is untouched. The 20 dp margin, the integer division and the square shape stay as they are. A test should check that after the window width changes, a newly bound grid item gets the new edge, while column items keep 115 dp.

For example, assume dpToPx(20) returns 60. In a 1080 px portrait window, both the present code and the new code give (1080 - 60) / 2 = 510 px. After rotating to a 1920 px wide window with the same adapter alive, the present code still sizes cells at 510 px, leaving a wide gap. The new code gives (1920 - 60) / 2 = 930 px. In a 540 px split-screen half, the new code gives 240 px instead of an overflowing 510.

@@ -34,8 +34,9 @@
 
     private Context context;
     /**
-     * Grid cell edge: half of the screen width left after 20 dp; if dpToPx(20) returns 60 on a
-     * 1080 px screen, this gives (1080 - 60) / 2 = 510 px.
+     * Grid cell edge: half of the window width left after 20 dp; if dpToPx(20) returns 60 in a
+     * 1080 px wide window, this gives (1080 - 60) / 2 = 510 px. It is measured again on every grid
+     * bind, because the window can change width while the adapter lives on.
      */
     private int itemWidth;
     private RequestOptions requestOptions;
@@ -44,7 +45,7 @@
         super(data);
         this.context = context;
         LayoutInflater.from(context);
-        itemWidth = (ToastUtils.getScreenWidth() - ToastUtils.dpToPx(20.0F)) / 2;
+        itemWidth = measureItemWidth();
         ToastUtils.dpToPx(180.0F);
         ToastUtils.dpToPx(50.0F);
         // Shared by both layouts: a rounded placeholder while loading, a default picture on
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Grid thumbnails sit in a LinearLayout; width and height both take itemWidth, so the image is
-     * square and two cells fit across the screen.
+     * Half of the width the window currently offers, less 20 dp. The activity's display metrics
+     * follow rotation and split-screen resizing, unlike a width read once at construction.
+     */
+    private int measureItemWidth() {
+        return (context.getResources().getDisplayMetrics().widthPixels - ToastUtils.dpToPx(20.0F)) / 2;
+    }
+
+    /**
+     * Grid thumbnails sit in a LinearLayout; width and height both take itemWidth, measured again
+     * here, so the image is square and two cells fit across the current window.
      */
     private void loadGridImage(BaseViewHolder helper, ResProductListInfo item) {
         ImageView ivGride = (RoundedImageView) helper.getView(R.id.rivThumb);
         LinearLayout.LayoutParams wlpg = (LinearLayout.LayoutParams) ivGride.getLayoutParams();
+        itemWidth = measureItemWidth();
         wlpg.width = wlpg.height = itemWidth;
         ivGride.setLayoutParams(wlpg);
         Glide.with(context)
